On phones running a version older than Android 13, the permissions page in the settings always says that notifications are granted, even when the user has switched the app's notifications off in the system settings. Someone wondering why no notifications arrive is told that everything is fine and has no reason to tap the entry. The page should show the real state on those versions too, and show it again correctly after returning from the system settings. Location, camera and Android 13 or newer should behave as today.

The notifications row is the only one whose answer depends on the Android version. From `TIRAMISU` on, `onResume` passes `POST_NOTIFICATIONS` to `showPermission`; on anything older it passes `null`, and `showPermission` treats `permission == null` as granted without asking the system anything. The thinking behind that is understandable, since there is no runtime permission for notifications before Android 13. But the absence of a permission is not the same as being allowed: the user can block an app's notifications in the system settings on older versions as well, and the row then claims the opposite of what is true.

Take a phone with API level 31 where the user has turned the app's notifications off. Today `permission` is `null`, `granted` becomes true at once, and the right-hand text is `settings_permissions_granted`. With the corrected check the row asks for the app's notification state, gets false and shows `settings_permissions_denied`. With notifications left on, the same phone gets true and still reads granted. On API level 33 with `POST_NOTIFICATIONS` refused, the result is denied both before and after, because that path keeps asking for the permission.

`NotificationManagerCompat.areNotificationsEnabled()` answers exactly this question, and it comes from the same androidx core library that already supplies `ContextCompat`. I could call it on every version and drop the version check entirely, but on Android 13 and newer the runtime permission is what decides, and the present check is right there. Keeping it means only the versions with the wrong answer change. It also leaves `POST_NOTIFICATIONS` mentioned only where the platform knows it.

The `null` argument is what hides the mistake, so I don't want to keep it as a special value and hang the new query on it inside `showPermission`. That method would then have to know that `null` means notifications on an old phone, which nothing in its signature says. Instead it takes the finished answer as a boolean and only fills in the row. The permission comparison moves to a small `isGranted` helper that location, camera and the newer notifications path share, and `mayNotify` holds the version distinction with a comment on why it exists. `showPermission` is private, so its changed parameter concerns nobody else; the settings and about fragments only create this fragment through its no-argument constructor, which stays as it is.

Refreshing needs nothing extra. The rows are already filled in `onResume`, so a user who taps the row, turns notifications back on and returns gets a fresh query each time, provided it is made there and not once in `onCreateView`. One limit remains: the query covers the app as a whole, so a single notification channel that has been silenced still reads as granted. That fits a row about whether the app may notify at all, and Android 13's permission is equally coarse.

A test should pin the older versions first: below API level 33 with the app's notifications disabled, the row shows the denied text, and with them enabled, the granted text. A second resume after flipping the state should show the new answer. For API level 33 it is worth holding on to both outcomes of `POST_NOTIFICATIONS`, and one check each for location and camera guards the regrouped permission comparison against mixing up the rows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixvatro.stuttgartjourneyplanner.R;
@@ -39,18 +40,31 @@
 	{
 		super.onResume();
 		// Read again on every resume, since the user may come back from the system settings.
-		showPermission(R.id.settings_permissions_location, R.string.settings_permissions_location, Manifest.permission.ACCESS_FINE_LOCATION);
-		showPermission(R.id.settings_permissions_camera, R.string.settings_permissions_camera, Manifest.permission.CAMERA);
-		showPermission(R.id.settings_permissions_notifications, R.string.settings_permissions_notifications,
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.POST_NOTIFICATIONS : null);
+		showPermission(R.id.settings_permissions_location, R.string.settings_permissions_location, isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+		showPermission(R.id.settings_permissions_camera, R.string.settings_permissions_camera, isGranted(Manifest.permission.CAMERA));
+		showPermission(R.id.settings_permissions_notifications, R.string.settings_permissions_notifications, mayNotify());
 	}
 
-	private void showPermission(int viewId, int titleId, String permission)
+	private boolean isGranted(String permission)
+	{
+		return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Before Android 13 there is no runtime permission for notifications, but the user can
+	 * still switch them off for the app in the system settings.
+	 */
+	private boolean mayNotify()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			return isGranted(Manifest.permission.POST_NOTIFICATIONS);
+		return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+	}
+
+	private void showPermission(int viewId, int titleId, boolean granted)
 	{
 		WhiteBackgroundButton button = rootView.findViewById(viewId);
 		button.setBoldTitle(getResources().getString(titleId));
-		boolean granted = permission == null
-				|| ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
 		button.setLightRightText(getResources().getString(granted ? R.string.settings_permissions_granted : R.string.settings_permissions_denied));
 		button.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.fromParts("package", getContext().getPackageName(), null))));
